In the video album grid, ticks made in edit mode are lost whenever the grid reloads. If I tick two albums, then long-press a third and rename it, change its cover or delete it, all my ticks disappear, and the delete button then works on nothing. Coming back to the screen drops the ticks the same way. Ticks should survive a reload in edit mode. Only ticks on albums that no longer exist should go. Leaving edit mode should still clear every tick, so albums never show as ticked when edit mode is entered again.

Every change in this fragment ends with getData, and onResume calls it as well. getData clears listShow, reads the store, refills the adapter and then calls listSel.clear(). Because of that clear, the selection is thrown away on every reload that finds albums in the store, whether or not the user is in edit mode. Edit mode is exactly when the long-press sheet is still usable, because the long-press listener does not check isEdit. So rename, change cover and single delete can all run while ticks are pending, and each one wipes them.

The wipe also puts the two halves of the selection out of step. listSel holds the ids and each bean's selected flag drives the tick mark. getData resets listSel but never touches the flags on the beans it hands to the adapter. If the store returns fresh objects, the ticks vanish from screen. That is silent, but at least consistent. If the store probably hands back shared objects, the cells still look ticked while listSel is empty. Toolbar delete would then show a count of 0 and remove nothing, yet still toast success.

Take three albums A, B and C with A and B ticked, so listSel is [A, B]. I long-press C and rename it to "Trip". Today rename saves, getData runs and listSel becomes []. Pressing delete builds the dialog from listSel, so the count is 0 and confirming deletes nothing. With the fix, getData sees that A and B still exist, so listSel stays [A, B], beans A and B get selected true and C gets false. Second case: with A and B ticked I long-press A and delete it alone. Today listSel ends up empty. With the fix it is [B], B stays ticked and the delete count covers only B.

The fix lives in getData. It no longer clears blindly. It walks the freshly loaded list, sets each bean's selected flag from whether listSel contains its id, and collects the ids that matched. listSel is then replaced by that collection. One pass therefore drops ids whose album was deleted and puts flags and ids back in step, whatever kind of objects the store returns. When the store is empty, no album can be ticked, so that branch now clears listSel too. Before, it left listSel alone.

I considered two alternatives. One is to skip getData while isEdit is true. That would leave the grid showing a stale name or cover after a rename, so it is worse. The other is to clear the ticks only in the callers that delete. That would still leave flags and ids disagreeing on onResume and after rename. Rebuilding the selection from the one list that is known to be current is the only place that covers every path.

cancelEdit has to change with it. It currently calls getData and clears listSel afterwards. Its comment explains why: getData only cleared listSel when albums existed. With the new getData, a clear that comes after the reload would leave the beans flagged as ticked. They would be drawn ticked again the next time edit mode is entered while listSel is empty. So cancelEdit now clears listSel before it reloads. getData then marks every bean unticked, and the old comment, which is no longer true, goes. deleteList reaches cancelEdit too, so a toolbar delete still ends with nothing ticked. The field comment on listSel and the getData doc also need rewording, since reloads now keep the selection in step.

Other paths stay correct. Select all still clears listSel and re-adds every id from listShow. The tap handler's add and remove stay consistent, because a bean's flag now always matches membership in listSel. A newly added album comes from addAlbum with selected false and is not in listSel, so it shows unticked. Outside edit mode listSel is empty, so every reload just resets all flags to false.

A test should tick two albums, rename a third and check that listSel still holds both ids and that both beans report selected. It should also delete one ticked album alone and check that only the other id remains. Finally it should cancel edit mode, re-enter it, and check that no bean is selected and listSel is empty.

@@ -94,7 +94,8 @@
     private boolean isSingle;
     /**
      * Ids of the albums ticked in edit mode, kept in step with each bean's selected flag by item
-     * taps and select all.
+     * taps, select all and every reload in getData, which keeps the ticks of albums that still
+     * exist.
      */
     private List<String> listSel = new ArrayList<>();
     /**
@@ -109,6 +110,8 @@
     private void cancelEdit() {
         isEdit = false;
         albumAdapter.editMode = false;
+        // Cleared before the reload so getData marks every album unticked.
+        listSel.clear();
         albumAdapter.notifyDataSetChanged();
         getData();
         mDataBinding.ivAlbumManage.setVisibility(View.VISIBLE);
@@ -116,8 +119,6 @@
         mDataBinding.tvAlbumManageAllSel.setVisibility(View.GONE);
         mDataBinding.tvAlbumManageCancel.setVisibility(View.GONE);
         mDataBinding.ivAlbumDelete.setVisibility(View.GONE);
-        // Cleared here as well because getData only clears listSel when the store holds albums.
-        listSel.clear();
     }
 
     @Override
@@ -471,18 +472,32 @@
     }
 
     /**
-     * Refills listShow from the store and shows either the grid or the empty-state view.
+     * Refills listShow from the store, keeps the ticks of albums that still exist and shows either
+     * the grid or the empty-state view.
      */
     private void getData() {
         listShow.clear();
         List<MyAlbumBean> list = AlbumStore.getAlbumList();
         if (list != null && list.size() > 0) {
+            // Ticks survive a reload: ids whose album is gone are dropped from listSel and every
+            // loaded bean's selected flag is set from listSel, so flags and ids stay in step.
+            List<String> listKeep = new ArrayList<>();
+            for (MyAlbumBean bean : list) {
+                boolean selected = listSel.contains(bean.getId());
+                bean.setSelected(selected);
+                if (selected) {
+                    listKeep.add(bean.getId());
+                }
+            }
+            listSel.clear();
+            listSel.addAll(listKeep);
             listShow.addAll(list);
             albumAdapter.setList(listShow);
-            listSel.clear(); // a fresh list shows no album ticked
             mDataBinding.rvAlbumList.setVisibility(View.VISIBLE);
             mDataBinding.llNoData.setVisibility(View.GONE);
         } else {
+            // No album is left that could be ticked.
+            listSel.clear();
             // With no albums the adapter keeps its previous list and the grid is only hidden.
             mDataBinding.rvAlbumList.setVisibility(View.GONE);
             mDataBinding.llNoData.setVisibility(View.VISIBLE);
